A content event that arrives without content is tracked with its name and null params. The parameters that depend only on the event name, the `eventName` entry and the `pn_contenido_*` flag, are lost with the content fields, so any report that filters on those parameters misses these events. An event without content should still carry its `eventName` entry and, for the three `contenido_` names, its flag. It should carry no item, category or error keys, not even with null values. Events that do have content must keep exactly the parameters, values and order they have today.

`buildEvents` computes the params as `event.content?.let { buildParams(it, eventName) }`. When `event.content` is null, the whole expression is null, and the single `AnalyticsEventData` goes out with `eventName` set and `params` null. The file header describes this as intended. The trouble is what disappears along with the content. `buildParams` also writes the `"eventName"` entry and merges in `eventParams(eventName)`, and neither of those reads anything from the content.

So the cause is that two kinds of parameters live in one function that can only run when content exists. The item fields, the category fields and the error extras really do need an `AnalyticsGlobalContent`. The name entry and the flag need only the constructor argument. This matters for the mappers as the program creates them: `PLAYER_PLAY`, `PLAYER_STOP` and `PLAYER_ERROR` use `contenido_play`, `contenido_stop` and `contenido_error`, which are presumably the three names that have a flag. A player error is probably the likeliest of the three to occur before any content is attached, and that is an event nobody wants to lose from a report.

A concrete case is a mapper built with `contenido_stop` that receives an event whose content is null. At present the result is one event named `contenido_stop` with `params = null`. With the new code it is one event of the same name whose params are `eventName = "contenido_stop"` and `pn_contenido_stop = "1"`, and nothing else. A mapper built with a name outside the three gets a map holding only the `eventName` entry, because `eventParams` still returns an empty map for it.

The smallest fix would be an elvis fallback in `buildEvents` that supplies a separate map when there is no content. I decide against it, because the `"eventName"` entry would then be written in two places and the two could drift apart. I prefer to let `buildParams` accept a nullable content, start from the `eventName` entry in every case, and return early with only the flag added when the content is null. The item fields move into their own function, `itemParams`, which takes a non-null content, so the types state which parameters depend on it.

Another option is to send the item keys with null values when there is no content. The map type allows that, but it would make a missing content look like a content whose id and title are empty. Leaving the keys out keeps those two situations distinct.

Order needs some care. Today the map begins with `eventName`, continues with `item_id`, `item_name`, `provider`, `duracion` and `tipoVisionado`, and only then receives the flag, followed by the category fields and the error extras. It would be tidier to write the flag next to the name, but that would change the iteration order. It could also change which value wins if the item fields and the flag ever shared a key, since a later put should replace an earlier one. I therefore keep the sequence: name, item fields, flag, category, extras. For `contenido_play` with a content whose id is "42" and whose type is `UNDEFINED`, both versions give `eventName`, the five item fields with `item_id = "42"`, then `pn_contenido_play = "1"`, then whatever `contentExtras` returns.

The error extras remain tied to the content, since `contentExtras` delegates to `content.errorParams()`. A `contenido_error` event without content will therefore carry its flag but no error details. That is a real limit, and I state it in a comment on `contentExtras` so that nobody takes it for an oversight. `buildParams` and `eventParams` are both private and always receive the constructor's `eventName`, so I also drop that parameter from them and read the property directly.

The one visible difference for consumers is that `params` is no longer null for an event without content. Code that receives `AnalyticsEventData` must already cope with a non-null map, because every event with content has one. It still has to be checked whether some tracker treats null params as a signal of its own. The header comment promises null params, so it has to be rewritten, and the comment on `categoryParams` should cover missing content as well as undefined content.

Tests should pin down both sides. For each of the three names with null content, the params should equal exactly the two-entry map, which also proves that no item key slips in. An unflagged name with null content should give only the `eventName` entry. With content present, one case with a defined type and one with `UNDEFINED` should compare the ordered list of keys as well as the values, because map equality alone would not notice a changed order. Each case should also assert that exactly one event is returned.

@@ -1,10 +1,10 @@
 /*
  * Turns a global analytics event into exactly one tracking event, named by the eventName given to
- * the constructor. buildEvents passes the event's content to buildParams. buildParams starts from
- * a base map of id, title, provider, duration and viewing-type label. It then appends, in order, a
- * flag for the event name, category fields when the content type is defined, and the content's
- * error extras. When the event has no content, the single event is still emitted, with null params
- * rather than an empty map.
+ * the constructor. Its params have two sources. The event-level ones, the event name and its flag,
+ * depend on eventName alone and are always sent. The content-level ones are sent only when the
+ * event has content: id, title, provider, duration and viewing-type label, category fields when
+ * the content type is defined, and the content's error extras. When the event has no content, the
+ * single event is still emitted, with the event-level params only.
  */
 package app.analytics3
 
@@ -24,34 +24,46 @@
 class ContentEventMapper(private val eventName : String) : AnalyticsEventMapper {
 
     override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
-        val contentParams = event.content?.let { buildParams(it, eventName) }
         return listOf(
             AnalyticsEventData(
                 eventName = eventName,
-                params = contentParams
+                params = buildParams(event.content)
             )
         )
     }
 
-    private fun buildParams(content: AnalyticsGlobalContent, eventName: String): Map<String, Any?> {
-        return mutableMapOf<String, Any?>(
-            "eventName" to eventName,
+    /**
+     * Without content, only the event name and its flag are returned. With content, the flag goes
+     * in after the item fields and before the category fields and the error extras.
+     */
+    private fun buildParams(content: AnalyticsGlobalContent?): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>("eventName" to eventName)
+        if (content == null) {
+            return params.putAllFrom { eventParams() }
+        }
+        return params
+            .putAllFrom { itemParams(content) }
+            .putAllFrom { eventParams() }
+            .putAllIf(content.type != AnalyticsGlobalContentType.UNDEFINED) { categoryParams(content) }
+            .putAllFrom { contentExtras(content) }
+    }
+
+    private fun itemParams(content: AnalyticsGlobalContent): Map<String, Any?> {
+        return mapOf(
             "item_id" to content.id,
             "item_name" to content.title,
             "provider" to content.provider,
             "duracion" to content.duration,
             "tipoVisionado" to content.viewingTypeLabel()
         )
-            .putAllFrom { eventParams(eventName) }
-            .putAllIf(content.type != AnalyticsGlobalContentType.UNDEFINED) { categoryParams(content) }
-            .putAllFrom { contentExtras(content) }
     }
 
     /**
      * Only the three contenido_ names add a flag. For example, "contenido_stop" yields
      * pn_contenido_stop = "1", while any other name yields an empty map, so nothing is added.
+     * The flag does not depend on the content, so it is also sent when there is none.
      */
-    private fun eventParams(eventName: String): Map<String, Any?> {
+    private fun eventParams(): Map<String, Any?> {
         return when (eventName) {
             "contenido_play" -> mapOf("pn_contenido_play" to "1")
             "contenido_stop" -> mapOf("pn_contenido_stop" to "1" )
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Used only when the content type is not UNDEFINED, so undefined content carries no
-     * item_category, comercializacion or canal keys.
+     * Used only when there is content and its type is not UNDEFINED, so an event with undefined or
+     * missing content carries no item_category, comercializacion or canal keys.
      */
     private fun categoryParams(content: AnalyticsGlobalContent): Map<String, Any?> {
         return mapOf(
@@ -72,5 +84,9 @@
         )
     }
 
+    /**
+     * The error details are read from the content, so a "contenido_error" event without content
+     * carries its flag but none of these extras.
+     */
     private fun contentExtras(content: AnalyticsGlobalContent): Map<String, Any?> = content.errorParams()
 }
